On the health wallet onboarding page, the arrow on the link button is turned around for right-to-left languages only when a branded theme is available. If there is no current theme, someone reading the page in Arabic, for example, gets the left-to-right arrow, pointing against the reading direction. The arrow should follow the reading direction whether or not a theme is present. Pages that do have a theme, and pages in left-to-right languages, should look exactly as they do today, and a missing theme should still leave the background untouched.

The fault is in applyTheme. It asks ContextProvider for the current theme and returns at once when the result is null. Everything below that guard is therefore conditional on a theme, and that includes two unrelated jobs: painting the root view with the branded background colour, and rotating the link button's arrow when LocaleUtil.isRightToLeft says the locale is right-to-left. Only the first of these uses the theme object. The rotation needs a context, the resources and vciLinkButton, nothing more.

Two inputs show the effect. With a right-to-left locale and a null theme, the present code leaves at the guard, so setIcon is never called and the button keeps whatever icon it was inflated with, presumably the unrotated arrow. With the same locale and a non-null theme, the guard passes, the background is set and the rotated drawable reaches the button. So one user in one language can see two arrow directions depending on something that has nothing to do with direction. The comment above the guard even states that the icon is left unchanged, so the coupling is written down, but it is still wrong for the reader.

The smallest repair would be to move the null check so that it wraps only the background call, leaving the rotation further down in applyTheme. That would work, but reading direction would still sit under a method named for theming, and the next early return added there would bring the problem back. applyTheme is also protected, so a subclass that overrides it without calling super would lose the rotation too. I prefer a private orientLinkArrow step that initialize calls on its own, leaving applyTheme with only the background.

The position of that step matters. Today the icon is set during applyTheme, so a subclass that calls super.applyTheme and then sets its own icon gets the last word. If I rotated the arrow after applyTheme, or from setupVciLink, which runs later still, I would overwrite such an icon in right-to-left locales. Calling orientLinkArrow after bindText and before applyTheme keeps that order. I don't know that such a subclass exists, but respecting the order costs nothing, and a short comment in initialize explains it.

The drawing itself should stay as it is. The resource is decoded, an ARGB_8888 bitmap of the same size is created, and the canvas is rotated 180 degrees about the centre before the original is drawn. For a 48x32 bitmap the pivot is (24, 16), so the image fills the same bounds and transparency survives. I considered a horizontal mirror instead, since for a curved arrow that is a different picture from a half turn, but it would alter what themed right-to-left users see now, and the problem here is when the arrow turns, not how.

After the change, a right-to-left locale with a null theme gets the rotated drawable from orientLinkArrow, and applyTheme then returns without touching the background. A right-to-left locale with a theme gets the same drawable and the same background as before. In a left-to-right locale orientLinkArrow returns before decoding anything, so the icon is not touched, with or without a theme. The wallet onboarding flow creates this page through newInstance and sets a listener on it; neither of those calls is affected.

Two comments become inaccurate and need to follow the code. The one above the theme guard must speak only of the background. The overview at the top of the file lists what initialize does, so it should name the arrow step between setting the texts and applying the theme.

A test should pin the combination that fails now: no current theme, a right-to-left locale and a usable link, asserting that the button receives a new icon and that the background is not set. Beside it I would keep a themed right-to-left case expecting both the icon and the background, and a left-to-right case expecting no icon call. How often the theme is really null when this page opens still has to be checked, but the guard shows that it is an expected state.

@@ -2,7 +2,8 @@
  * Onboarding page that explains health wallets and SMART Health Cards and can link out to a wallet
  * resource. newInstance packs the patient context, navigation flags and link into the arguments.
  * onCreateView binds every view, falls back to the parent host's listener if none was set, and
- * calls initialize, which reads the arguments, sets the texts, applies the theme and configures
+ * calls initialize, which reads the arguments, sets the texts, turns the link arrow for
+ * right-to-left locales, applies the theme and configures
  * the link. It then sets up the navigation control from the flags. Next and back taps are
  * forwarded to the listener. initialize must run only after the views are bound, since each of its
  * steps uses view fields.
@@ -133,8 +134,7 @@
     }
 
     protected void applyTheme() {
-        // When no theme is available, the method returns early, leaving both the background and
-        // the arrow icon unchanged.
+        // When no theme is available, the method returns early, leaving the background unchanged.
         IPETheme theme = ContextProvider.getCurrentTheme();
 
         if (theme == null) {
@@ -142,20 +142,6 @@
         }
 
         rootView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-
-        // If in RTL, rotate the VCI link button arrow
-        if (LocaleUtil.isRightToLeft(getContext())) {
-            // A 180-degree rotation about the centre keeps the image within the same bounds. For
-            // example, a 48x32 bitmap pivots at (24, 16), and the ARGB_8888 copy keeps
-            // transparency.
-            Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.curved_arrow);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(rotatedBitmap);
-            canvas.rotate(180, originalBitmap.getWidth() / 2f, originalBitmap.getHeight() / 2f);
-            canvas.drawBitmap(originalBitmap, 0, 0, null);
-            BitmapDrawable rotatedDrawable = new BitmapDrawable(getResources(), rotatedBitmap);
-            vciLinkButton.setIcon(rotatedDrawable);
-        }
     }
 
     /**
@@ -165,6 +151,8 @@
     public void initialize() {
         this.readArguments();
         this.bindText();
+        // Runs before applyTheme so that an icon set by an overriding applyTheme still wins.
+        this.orientLinkArrow();
         this.applyTheme();
         this.setupVciLink();
     }
@@ -187,6 +175,26 @@
                 WebUtil.openUrl(getActivity(), healthWalletLink.getUrl());
             }
         });
+    }
+
+    /**
+     * Rotates the VCI link button arrow in RTL. This depends only on the locale, so it applies
+     * whether or not a theme is available.
+     */
+    private void orientLinkArrow() {
+        if (!LocaleUtil.isRightToLeft(getContext())) {
+            return;
+        }
+
+        // A 180-degree rotation about the centre keeps the image within the same bounds. For
+        // example, a 48x32 bitmap pivots at (24, 16), and the ARGB_8888 copy keeps transparency.
+        Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.curved_arrow);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rotatedBitmap);
+        canvas.rotate(180, originalBitmap.getWidth() / 2f, originalBitmap.getHeight() / 2f);
+        canvas.drawBitmap(originalBitmap, 0, 0, null);
+        BitmapDrawable rotatedDrawable = new BitmapDrawable(getResources(), rotatedBitmap);
+        vciLinkButton.setIcon(rotatedDrawable);
     }
 
     @Nullable
